Pausing offline speech does nothing today: pauseTts and resumeTts can be called, but every queued sentence is still synthesized and handed to the listener. An app that pauses for a phone call or another screen therefore keeps receiving audio. After a pause, no further sentence should start until resume, and then speech should carry on in order with nothing lost. A sentence already under way may finish. Text sent while paused should wait as well. Neither call should stall its caller during synthesis. Releasing the module must end a pause, and a pause before initialization is ignored.

Both pauseTts and resumeTts are overrides with empty bodies, so a caller gets no error and no effect. In playTts each piece is added to mTtsQueue and a task is submitted for it, and the first thing that task does is take mReentrantLock and go to work. Nothing between the submit and the lock asks whether speech is meant to be held, so the gap is a missing state and a missing place that consults it.

The natural place to hold is the start of the task, before mReentrantLock. A task stopped there has taken nothing from the queue, so resuming needs no bookkeeping: the pieces are still in mTtsQueue in the order they were added. Holding in the middle of a piece would mean cutting up audio that synthesis returns as a whole, which this module probably cannot do cleanly. The unit of pausing is therefore the sentence piece, and one that has passed the check finishes.

The obvious shortcut is another condition on mReentrantLock, but I don't want that. A worker holds that lock through synthesis, and resumeTts has to hold whichever lock its condition belongs to in order to signal. A caller on the main thread would then stall until the current piece is synthesized. A small lock of its own, mPauseLock, guards only the mIsPaused flag and is held for a moment at a time, because waiting on mResumeCondition gives it up. Skipping the submit while paused is the other option, but then resumeTts would have to work out how many tasks to submit later, and tasks already submitted would still run.

Take a caller that pauses and then plays "Hi. Bob." as two sentences. Under the present lines the pause changes nothing, both tasks go straight to mReentrantLock, and both pieces are spoken. With the new check mIsPaused is true, so the first task waits in awaitResume and the second should sit behind it, since the pool probably runs one worker. After resumeTts the flag is false, the wait ends, awaitResume returns true, and the pieces come out as "Hi." and then "Bob.". Without any pause the flag is false from the start, the loop body never runs, and the task goes on to the lock as it does now.

Release needs care, because instance is shared and outlives a release. If mIsPaused stayed true, a later init followed by playTts would be silent for no visible reason. So release calls resumeTts once mIsInit is false. By then shutdownNow has already interrupted a held worker, so its wait ends with InterruptedException, awaitResume returns false, and the task leaves without touching the queue or the listener. That order matters: resuming before the shutdown would let the held task run on during teardown and probably report an error for a piece nobody wants any more.

pauseTts returns early when mIsInit is false, so a pause before init or after release leaves no stale flag behind. resumeTts needs no such guard, since clearing a flag that is already clear does no harm. The wait sits in a loop on the flag, which covers spurious wakeups and a pause that follows quickly on a resume. Pausing twice needs only one resume, because this is a flag and not a count.

Cancelling while paused should still work, as the held pieces remain in the queue where they can be removed; the waiting tasks then probably find nothing to speak after resume. Empty text has no sentence to hold, so its closing callbacks probably wait only if a held piece is ahead of them. I also still have to check that the pool's work queue is unbounded, since a long pause lets more tasks gather there.

A test should pause, play two sentences, and see no data until resume, then both in order with the finish flag on the last. Others should pause during a piece and see only that piece arrive, and pause, release, init again and play, expecting speech without a resume. One more should release while a task is held and check that the listener gets no error.

@@ -77,6 +77,14 @@
      */
     private TtsContent mCurTtsContent;
     private boolean mIsInit = false;
+
+    /**
+     * Guards mIsPaused. It is separate from mReentrantLock, which a worker holds through
+     * synthesis, so that pauseTts and resumeTts do not block their caller for that long.
+     */
+    private final Lock mPauseLock = new ReentrantLock();
+    private final Condition mResumeCondition = mPauseLock.newCondition();
+    private boolean mIsPaused = false;
     /**
      * Sessions keyed by language string, the same key that playTts receives as lang.
      */
@@ -162,6 +170,8 @@
         // Pending pieces are dropped without any callbacks.
         mTtsQueue.clear();
         mIsInit = false;
+        // A pause does not outlive the release. A worker held by it was already interrupted above.
+        resumeTts();
         if (mModuleListener != null) {
             mModuleListener.onTtsReleased();
         }
@@ -169,12 +179,45 @@
 
     @Override
     public void pauseTts() {
-
+        if (!mIsInit) {
+            return;
+        }
+        // Takes effect between pieces: one that has already started still finishes.
+        mPauseLock.lock();
+        try {
+            mIsPaused = true;
+        } finally {
+            mPauseLock.unlock();
+        }
     }
 
     @Override
     public void resumeTts() {
-
+        mPauseLock.lock();
+        try {
+            mIsPaused = false;
+            mResumeCondition.signalAll();
+        } finally {
+            mPauseLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the worker while speech is paused. Returns false if the worker is interrupted during
+     * the wait, which happens when release shuts the pool down.
+     */
+    private boolean awaitResume() {
+        mPauseLock.lock();
+        try {
+            while (mIsPaused) {
+                mResumeCondition.await();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            mPauseLock.unlock();
+        }
     }
 
     @Override
@@ -314,6 +357,10 @@
             ttsContent.lang = lang;
             mTtsQueue.add(ttsContent);
             mOsrThreadPool.submit(() -> {
+                // Held before polling, so paused pieces stay in the queue in order.
+                if (!awaitResume()) {
+                    return;
+                }
                 mReentrantLock.lock();
 
                 try {
